When the loader builds an entry, it repeats the same unwrap-and-cast expression for each of four wrapped texts, and the item's own title uses yet another form of it. A change to how wrapped text is read must be made in every copy, and one is easily missed. Please remove the repetition within entry building and make the title read alike. Loaded results must stay the same.

In createItemViews, the fields kind, auxAlg, name and value of an ItemEntry each go through the same steps: a null-safe let, decoder.unwrapItemKey with itemVal.safeItemId and String::class, and a cast of data to String?. Only the handling afterwards differs. The kind selects iconVal, the title from auxAlg may stay null, and name and value fall back to an empty string. That real difference is hard to see because it sits at the end of long, nearly identical lines. The item title in the loader has the same steps in a different shape, with the cast outside the let and an extra safe call on data.

I put the four wrapped fields in a list, map them through one unwrap expression, and destructure the result into id, title, name and value. The map function is inline, so a suspending call inside its lambda is as legal as it is inside the surrounding items.map. The obvious alternative is a private helper function, but it would have to declare the wrapped type and take safeItemId as a parameter, and four calls would still remain. For the item title I only move the cast inside the let, so that it reads like the entry code. It uses itemId and stands alone, so a list would gain nothing there.

The defaults must not move into the shared expression. If a missing kind became an empty string, id would no longer be null, and the fallback to CustomFieldType("No_Id") would be skipped. A missing auxAlg would likewise give an empty title instead of null. I therefore keep all four results nullable and apply the empty string only where the two TextValue objects are built. Take an entry whose name unwraps to "Login" and whose other three fields are null. Today it yields id null, title null, TextValue("Login") and TextValue(""), with the custom type. With the list, the mapped values are null, null, "Login" and null, and the same four outcomes follow. An item whose metadata has no name still gets the title "".

The unwrapping order stays kind, auxAlg, name, value. One detail shifts: IconHelper.fieldTypeOf now runs after all four texts are unwrapped, instead of between the first and the second. It takes only the id string and is probably a plain lookup, so I expect no visible effect, but that deserves a quick check. The class name and the signature of createItemViews stay as they are, so the two continuation classes that hold an ItemDataLoader reference are unaffected.

The new risk is positional. All four destructured names have the type String?, so swapping two of them would still compile. I state the order dependence in a comment, and a test should use an entry with four distinct texts and check that each lands in its own place. A second test should leave all four fields null and expect the custom type, a null title and two empty TextValue objects.

@@ -62,8 +62,7 @@
 
         val title =
             metadata?.name
-                ?.let { decoder.unwrapItemKey(it, itemId, String::class) }
-                ?.data as String?
+                ?.let { decoder.unwrapItemKey(it, itemId, String::class).data as String? }
                 ?: ""
 
         // The icon is decrypted with the item id, and a null iconId leaves the icon null.
@@ -103,27 +102,21 @@
     protected suspend fun createItemViews(items: List<ItemEntry>): List<PageEntry> =
         items.map { itemVal ->
 
-            val id = itemVal.kind
-                ?.let { decoder.unwrapItemKey(it, itemVal.safeItemId, String::class).data as String? }
+            // All four texts are unwrapped the same way, and each stays null if it is absent or
+            // unreadable. The names on the left must follow the order of the list. auxAlg becomes
+            // the entry's display title.
+            val (id, title, name, value) =
+                listOf(itemVal.kind, itemVal.auxAlg, itemVal.name, itemVal.value).map { wrapped ->
+                    wrapped?.let { decoder.unwrapItemKey(it, itemVal.safeItemId, String::class).data as String? }
+                }
 
             // Entries whose kind cannot be read fall back to a custom type
             val iconVal = id?.let { IconHelper.fieldTypeOf(it) } ?: CustomFieldType("No_Id")
 
-            // auxAlg is unwrapped into the entry's display title. Unlike name and value, it may
-            // stay null, and it is passed to setDisplayInfo as it is.
-            val title = itemVal.auxAlg
-                ?.let { decoder.unwrapItemKey(it, itemVal.safeItemId, String::class).data as String? }
-
-            val name = itemVal.name
-                ?.let { decoder.unwrapItemKey(it, itemVal.safeItemId, String::class).data as String? } ?: ""
-
-            // An absent or unreadable value becomes an empty string, so every entry gets a
-            // TextValue and none gets null.
-            val value = itemVal.value
-                ?.let { decoder.unwrapItemKey(it, itemVal.safeItemId, String::class).data as String? } ?: ""
-
-            val fieldName = TextValue(name)
-            val fieldValue = TextValue(value)
+            // Only name and value default to an empty string, so every entry gets both TextValues.
+            // The title may stay null, and it is passed to setDisplayInfo as it is.
+            val fieldName = TextValue(name ?: "")
+            val fieldValue = TextValue(value ?: "")
 
             // The date, time, date-time and note types each map to their own entry class. All
             // text-like types share one branch, and custom types become plain text entries.
